The pilot canopy checks cover placing a seat and a canopy in either order, but removal in only one order. Each case removes the canopy from the shared cell first and then the seat. A seat removed while the canopy still sits on its backrest cell is never exercised. Nothing shows that this leaves the canopy row whole, still anchored at its front and still joined to its full width, or that a seat can be put back and boarded below it. Both removal orders should be checked in every case, and the PASS summary line should say so.

Today each case builds the seat and canopy row in one of two orders, checks the anchoring, joined width and collision heights, boards, and builds and scans a grounded vehicle. Then it tears down in one fixed way. It calls `world.func_175698_g` on the shared cell above the seat, requires that the seat is still at `seatPos` and that the cell above again holds a seat block with `UPPER` true, and then calls `func_175698_g(seatPos)` with that reservation in the cell above. The seat is therefore only ever removed once its upper cell has gone back to being its own reservation. The situation most likely to go wrong in the seat's break logic is a seat removed while a canopy occupies that upper cell. The seat may then try to clear what it thinks is its reservation and take part of the canopy with it. That situation is never reached.

That asymmetry stands out against the rest of the file. Placement is tested in both orders through the `seatFirst` loop, and the class comment says as much. Removal should get the same treatment. The natural point for it is right where the current teardown ends. At that point the canopy has just been removed from the shared cell, the reservation has been confirmed back, and the seat is still in place. That gives me a known state to build the second order from without redoing the expensive parts of the case.

I considered a third loop level, for example one boolean per removal order wrapped around the whole case body. That would double every scan and every call into `VehicleCanopyMotionRuntimeChecks.run`. It would also change the meaning of the `variants` count, which the closing comment defines as spans × facings × 2 orders. The extra check only needs a seat, a canopy row and the reservation, not a vehicle. So I run it as a final phase of each existing case, and `cases` is still incremented once per case.

The phase works like this. Removing the canopy from the shared cell may or may not take the other cells of the row with it, and for spans 3 and 9 there are other parts as well. So I first clear every remaining cell of every part, except the shared cell, which holds the seat's reservation again. Clearing that cell would be a seat removal in disguise. I then require that the reservation is still there, and put the row back part by part, requiring `candidate.fits` for each part. This matches how the existing else branch places parts directly at `i × width` to the side of origin with the placement callback. Then I remove the seat first and require three things: the seat cell is plain air (`Blocks.field_150350_a`), every cell of every part still holds the canopy block, and the tile at origin still reports origin as its constituent position with an owner as wide as the whole row.

After that the seat must come back. I place it the way the canopy-first path already does, through the seat item's own `func_180614_a` on the shared cell with `EnumFacing.DOWN`, with the held stack copied and restored around it. Using the item rather than `func_180501_a` plus the placement callback matters here. The callback is the code that writes the upper reservation, and in the existing seat-first path it only ever runs before a canopy exists. Pointing it at an occupied cell would test something the mod does not promise. Boarding there has already put the player on the seat and dismounted them, so their position is unknown. I reset it with the same `func_70107_b` call the case starts with, so the world's entity check does not refuse the seat for overlapping the player.

Then I repeat a trimmed version of the seat checks. Taxi mode goes off and height goes to 0, and the collision top from `seatState.func_185900_c(world, seatPos)` must be exactly 1.5. That is the same exact-fraction comparison the height loop uses for step 0. Boarding at hit y 0.3 must again leave the player riding an `EntityChairSeat`. Finally the seat is removed and the whole row cleared, and the shared cell must be air. The case ends with neither block in place, as it does now, and the support blocks, gear and engine stay until the next clear.

To avoid copying the per-part loops several times, I add three small private helpers. `placeCanopyPart` sets one part and runs its callback. The current else branch uses it too, which makes the local `canopyState` in `run` unused, so I drop that local. `requireCanopyRow` checks every cell of every part in the world together with the anchor and the joined width. `clearCanopyRow` clears the row and skips one cell to keep, or none when given null, since `cell.equals(null)` is false. The phase itself lives in one more private method. `run` was already long, and the phase needs most of the case's local values, which I pass explicitly.

The new world-level row check is also useful at two existing points, and using it there sharpens the file without loosening anything. Right after the joined-width check it confirms that the placed row really occupies every cell in the world. Until now that was only seen indirectly, through the scan capture much later. Right after the seat item is placed below an existing canopy, it confirms that placing the seat did not disturb the row. All existing requires and their messages stay as they are.

Take span 3, width 1, facing NORTH, canopy placed first. `seatPos` is origin moved by `1 * 3 / 2 = 1` toward `facing.func_176746_e()`, then `length - 1` toward `facing.func_176734_d()`, then one down. Today the case ends after three steps: the canopy cell above `seatPos` is removed, the reservation is confirmed, and the seat is set to air. With the new phase, the remaining cells of the three parts are cleared, the three parts are placed again at offsets 0, 1 and 2, and the seat is removed while the middle part still covers its upper cell. The check then requires all cells of all three parts to hold the canopy and `owner().width()` to be 3. After that the seat goes back in through the item, sits at collision top 1.5 and takes a rider.

For span 1 with the seat placed first, the only part is at origin. The shared cell is its rear cell, `length - 1` back, so clearing the row before re-placement affects only the front cells that the earlier removal might have left. After re-placement, `requireCanopyRow` with span 1 expects width `candidate.width`.

The messages carry kind, span, facing and `seatFirst`, in the same style as the existing "all joined canopy cells captured" message. A failure in the new phase can therefore be traced to its case. The messages of the row helper are prefixed by a detail string so the caller's context comes first.

The comments need updating. The header comment currently describes the case as ending with the canopy removal and the reservation check, and the class comment names only placing, boarding and scanning. They now mention the second removal order. The comment before the last teardown no longer says that removing the seat ends the case. The closing summary line changes "canopy-removal" to "both-removal-orders". This is the one output difference a reader of the log sees. The `variants` value stays the same for the same registry.

The test should pin down that removing a seat under a canopy leaves the seat cell empty and every canopy cell intact. The front anchor and the joined width must be unchanged after that removal, and the seat must still fit, collide and board below the kept canopy. Each case must also leave the shared cell empty.

@@ -5,7 +5,9 @@
  * EnumFacing.field_176754_o and both placement orders, it clears a box around (400, 112, 400) and
  * places the seat and canopy. It checks anchoring, joined width and collision heights, boards the
  * seat, builds and scans a grounded vehicle, then removes the canopy and checks that the seat's
- * upper reservation comes back.
+ * upper reservation comes back. Last it puts the row back over that reservation, removes the seat
+ * first and checks that every canopy cell, the front anchor and the joined width are kept, that
+ * the seat fits, collides and boards again below the kept canopy, and then clears both.
  */
 package com.evmevel.client;
 
@@ -33,10 +35,84 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Runtime checks for placing pilot seats and canopies together in either order, boarding and scanning. */
+/** Runtime checks for placing and removing pilot seats and canopies together in either order, boarding and scanning. */
 final class PilotCanopyRuntimeChecks {
     private static void require(boolean condition, String detail) {
         if (!condition) throw new IllegalStateException("pilot canopy: " + detail);
+    }
+
+    /** Sets one canopy part directly at one, facing facing, and runs the canopy's placement callback. */
+    private static void placeCanopyPart(World world, EntityPlayerMP player, BlockCanopy candidate, BlockPos one, EnumFacing facing) {
+        IBlockState canopyState = candidate.func_176223_P().func_177226_a(BlockCanopy.FACING, facing);
+        world.func_180501_a(one, canopyState, 3);
+        candidate.func_180633_a(world, one, canopyState, player, new ItemStack(candidate));
+    }
+
+    /**
+     * Requires the row of span parts starting at origin to be whole in the world: every cell of
+     * every part holds the canopy block, the tile at origin reports origin as its constituent
+     * position and its owner is as wide as the whole row.
+     */
+    private static void requireCanopyRow(World world, BlockCanopy candidate, BlockPos origin, EnumFacing facing, int span, String detail) {
+        for (int part = 0; part < span; part++) for (BlockPos cell : candidate.cells(origin.func_177967_a(facing.func_176746_e(), part * candidate.width), facing))
+            require(world.func_180495_p(cell).func_177230_c() == candidate, detail + ": canopy cell kept " + cell);
+        TileEntityCanopy anchor = (TileEntityCanopy) world.func_175625_s(origin);
+        require(anchor != null && anchor.constituent().func_174877_v().equals(origin), detail + ": front anchor kept");
+        require(anchor.owner().width() == candidate.width * span, detail + ": joined width kept " + span);
+    }
+
+    /** Clears every cell of every part of the row starting at origin except keep, which may be null. */
+    private static void clearCanopyRow(World world, BlockCanopy candidate, BlockPos origin, EnumFacing facing, int span, BlockPos keep) {
+        for (int part = 0; part < span; part++) for (BlockPos cell : candidate.cells(origin.func_177967_a(facing.func_176746_e(), part * candidate.width), facing))
+            if (!cell.equals(keep)) world.func_175698_g(cell);
+    }
+
+    /**
+     * The second removal order. The canopy has just been removed from the shared cell and the
+     * seat's reservation is back above it. What is left of the row is cleared, the row is put back
+     * over the reservation and the seat is removed first: the canopy must stay whole, the seat
+     * must fit, collide and board again below it, and the case ends with both cleared.
+     */
+    private static void checkSeatRemovedFirst(World world, EntityPlayerMP player, BlockPilotSeat seat, BlockCanopy candidate,
+            BlockPos origin, BlockPos seatPos, IBlockState seatState, EnumFacing facing, int span, boolean seatFirst) {
+        String where = candidate.kind + " width=" + span + " facing=" + facing + " seatFirst=" + seatFirst;
+        // The shared cell holds the seat's reservation again, so clearing it would remove the seat.
+        clearCanopyRow(world, candidate, origin, facing, span, seatPos.func_177984_a());
+        require(world.func_180495_p(seatPos.func_177984_a()).func_177230_c() == seat, "clearing row keeps backrest reservation " + where);
+        for (int part = 0; part < span; part++) {
+            BlockPos one = origin.func_177967_a(facing.func_176746_e(), part * candidate.width);
+            require(candidate.fits(world, one, facing), "canopy fits again over restored reservation " + where);
+            placeCanopyPart(world, player, candidate, one, facing);
+        }
+        requireCanopyRow(world, candidate, origin, facing, span, "re-placed row " + where);
+        // Removing the seat while the canopy covers its upper cell must take only the seat.
+        world.func_175698_g(seatPos);
+        require(world.func_180495_p(seatPos).func_177230_c() == Blocks.field_150350_a, "seat removal empties seat cell " + where);
+        requireCanopyRow(world, candidate, origin, facing, span, "removing seat below canopy " + where);
+        // The seat goes back through its item, clicking the shared cell from below as in the
+        // canopy-first path, with the player moved back clear of the seat cell.
+        require(seat.func_176196_c(world, seatPos), "seat fits again below kept canopy " + where);
+        player.func_70107_b(origin.func_177958_n() + 6, origin.func_177956_o() + 2, origin.func_177952_p() + 6);
+        ItemStack hand = player.func_184614_ca().func_77946_l(); player.func_70095_a(false);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(seat));
+        require(player.func_184614_ca().func_77973_b().func_180614_a(player, world, seatPos.func_177984_a(), EnumHand.MAIN_HAND,
+                EnumFacing.DOWN, 0.5F, 0.0F, 0.5F) == EnumActionResult.SUCCESS, "seat item fits again below kept canopy " + where);
+        player.func_184611_a(EnumHand.MAIN_HAND, hand);
+        require(world.func_180495_p(seatPos).func_177230_c() == seat
+                && world.func_180495_p(seatPos.func_177984_a()).func_177230_c() == candidate,
+                "seat re-placed below kept canopy " + where);
+        TileEntityPilotSeat tile = (TileEntityPilotSeat) world.func_175625_s(seatPos);
+        tile.setTaxiMode(false);
+        tile.setHeight(0);
+        require(seatState.func_185900_c(world, seatPos).field_72337_e == 1.5, "shared backrest collision after seat re-placement " + where);
+        player.func_70095_a(false);
+        seat.func_180639_a(world, seatPos, seatState, player, EnumHand.MAIN_HAND, facing, 0.5F, 0.3F, 0.5F);
+        require(player.func_184187_bx() instanceof EntityChairSeat, "boarding again below kept canopy " + where);
+        player.func_184210_p();
+        // The seat goes first again, then the whole row, so the case ends with neither in place.
+        world.func_175698_g(seatPos);
+        clearCanopyRow(world, candidate, origin, facing, span, null);
+        require(world.func_180495_p(seatPos.func_177984_a()).func_177230_c() == Blocks.field_150350_a, "shared cell empty after clearing " + where);
     }
 
     static void run(World world, EntityPlayerMP player) {
@@ -79,7 +155,6 @@
                 // fits must succeed at the anchor whether or not the seat's reservation fills a
                 // canopy cell.
                 require(candidate.fits(world, origin, facing), "canopy fits over seat reservation " + candidate.kind + " " + seatFirst);
-                IBlockState canopyState = candidate.func_176223_P().func_177226_a(BlockCanopy.FACING, facing);
                 for (int part = 0; part < span; part++) {
                     BlockPos one = origin.func_177967_a(facing.func_176746_e(), part * candidate.width);
                     require(candidate.fits(world, one, facing), "joined canopy fits over seat reservation");
@@ -111,8 +186,7 @@
                     } else {
                         // Every other case sets each part directly, placing part i at i × width to
                         // the side of origin, and runs the canopy's placement callback.
-                        world.func_180501_a(one, canopyState, 3);
-                        candidate.func_180633_a(world, one, canopyState, player, new ItemStack(candidate));
+                        placeCanopyPart(world, player, candidate, one, facing);
                     }
                 }
                 // Both paths must leave the tile at origin reporting origin as its constituent
@@ -125,6 +199,9 @@
                 // width 1 with span 9 gives 9.
                 require(((TileEntityCanopy) world.func_175625_s(origin)).owner().width() == candidate.width * span,
                         "opening canopy joined width " + span);
+                // The placed row must also hold the canopy block in every cell of every part.
+                requireCanopyRow(world, candidate, origin, facing, span, "placed row " + candidate.kind
+                        + " facing=" + facing + " seatFirst=" + seatFirst);
                 // Canopy placed first: the seat item clicks the shared cell from below. The
                 // canopy's activation must return false so the click reaches the item.
                 if (!seatFirst) {
@@ -140,6 +217,8 @@
                             + " width=" + span + " mayPlace=" + world.func_190527_a(seat, seatPos, false, EnumFacing.DOWN, player)
                             + " player=" + player.func_174791_d());
                     player.func_184611_a(EnumHand.MAIN_HAND, hand);
+                    // Placing the seat below must not disturb any part of the row.
+                    requireCanopyRow(world, candidate, origin, facing, span, "seat item placement below row " + candidate.kind);
                 }
                 // Both blocks must be present whichever order was used: the seat at seatPos and
                 // the canopy in the shared cell above it.
@@ -206,9 +285,9 @@
                 require(world.func_180495_p(seatPos.func_177984_a()).func_177230_c() == seat
                         && (Boolean) world.func_180495_p(seatPos.func_177984_a()).func_177229_b(BlockPilotSeat.UPPER),
                         "canopy removal restores backrest reservation");
-                // Removing the seat ends the case. The support blocks, gear and engine stay until
-                // the next clear.
-                world.func_175698_g(seatPos);
+                // The other removal order ends the case with the seat and the row cleared. The
+                // support blocks, gear and engine stay until the next clear.
+                checkSeatRemovedFirst(world, player, seat, candidate, origin, seatPos, seatState, facing, span, seatFirst);
                 cases++;
             }
         }
@@ -218,6 +297,6 @@
         // variants counts completed cases: spans × facings × 2 orders, summed over the canopy
         // blocks tested.
         System.out.println("[evmevel][reprolab] pilot-canopy PASS variants=" + cases
-                + " both-placement-orders heights boarding scan canopy-removal");
+                + " both-placement-orders heights boarding scan both-removal-orders");
     }
 }
